The test for removing a sorting definition only removes a row from the middle of the list. Removing the first row, where every later row has to move up, and removing the last row, where nothing should move or be flagged as changed, are not checked at all. Add cases for both ends. Each of them should pin down the priorities, the order of the sort-field labels and the change flags. Setting up a model with rows is also repeated by hand in several tests, so it should be possible in one step.

The model's removeRow is exercised by a single case today. removeRowClosesThePriorityGap builds four rows with priorities 1 to 4 and removes index 1. It then checks that the shown priorities read 1, 2, 3. The removed object gets sequence -1 and flag 'D'. The untouched first row stays 'X', the moved stored row becomes 'U', and the unsaved row with a negative ID keeps 'I'. That is a good check of the middle case, but it leaves both boundaries of the renumbering open.

Removing the first row is the case where every remaining row shifts. If the renumbering loop started one place too late or skipped the row that lands at index 0, the middle-row test would still pass, because its row 0 never moves. Removing the last row is the opposite boundary. No priority should change, and no stored row should be flagged 'U', because nothing needs saving apart from the deletion.

So I want two new cases. The first builds three stored rows with priorities 1, 2, 3 and removes index 0. It expects the priority column to read (short) 1, (short) 2, and both remaining rows to carry 'U'. The second builds the same shape, removes index 2, and expects 1, 2 with both rows still 'X'. Both also check the removed object directly, with sequence -1 and flag 'D'. Those are exactly the values the existing test asserts for its removed row, so I am not inventing new behaviour. I am only asking for the same rule at the ends of the list.

Checking priorities alone would not show that rows slid up in the right order. For example, the model could renumber the right objects but show them reversed. I therefore also read the sort-field column through the existing column helper. To keep those expectations grounded, I only use codes whose plain (non-residential) labels the file already asserts: 3 reads "Wearer name", 5 reads "Bank/locker" and 12 reads "Packing note". In the remove-first case the rows hold codes 5, 3 and 12. After removing index 0, column 1 should read "Wearer name", "Packing note", and getRowID should give 22 then 23. In the remove-last case the codes are 5, 3 and 12 again. Removing index 2 should leave "Bank/locker", "Wearer name" and a getRowCount of 2.

Here is one worked example. Take the remove-first setup with IDs 21, 22, 23 at priorities 1, 2, 3. If removeRow(0) behaves like the middle case, the shown rows become IDs 22 and 23 with priorities 1 and 2, both flagged 'U', and object 21 carries -1 and 'D'. In the remove-last setup with IDs 31, 32, 33, removeRow(2) should leave 31 and 32 at 1 and 2, still 'X'. Object 33 takes -1 and 'D'. The existing middle case still expects 1, 2, 3 and the mix of 'X', 'U' and 'I'.

While writing these, the setup boilerplate stands out. Five tests would each call model(plant), then setDataArray with a raw new ArrayList(Arrays.asList(...)) built inline. That is a lot of noise, and it invites the mistake of calling setDataArray before the business unit is set. The small option I want is a second model overload that takes the plant plus the rows as varargs. It builds the model through the existing model(Plant), so the business unit is still set first, and then it loads the rows in the order given.

I considered passing a List instead of varargs. Varargs reads better at the call sites, because rows are already built inline with the definition helper. The overload also cannot clash with the existing one. A call with only a plant resolves to the fixed-arity model(Plant) before varargs overloads are even considered. Inside the new method, model(plant) therefore calls the original and does not recurse. The raw ArrayList matches what the tests already pass to setDataArray, so the call shape stays the same.

The existing tests that build data by hand switch to the new overload: showsDefinitionsReadOnly, removeRowClosesThePriorityGap and findsRowsAndColumns. The order of operations is unchanged in each: the business unit is set, the model is constructed, then the data array is loaded. Their assertions therefore keep their meaning. In showsDefinitionsReadOnly the comment about row 1 being residential now sits just above the combined call instead of above setDataArray. It still describes the second row passed in, so it stays true. In the remove test the removed definition has to be created before the model so that it can be passed in, which only swaps two statement lines.

The shared in-memory server is a hazard noted in the header. These new tests touch no server state of their own: no users, modules or settings. They still get their own plant codes, REMOVEFIRST and REMOVELAST, and their own ID ranges, 21 to 23 and 31 to 33. That keeps them clear of ADD's 42 and 43 and of FIND's 5 and 6, in case the model probably looks anything up by ID or plant.

The file header lists what is covered, and it mentions renumbering on removal only in general terms. I extend it to say that removal of the first, middle and last row is covered, and that model() can also load rows. That way the header keeps matching the tests. No assertion is dropped or loosened anywhere. Every existing expectation stays as written.

What the new cases pin down is the renumbering contract at both ends. A removal before a row moves it and marks it 'U'. A removal after a row leaves it untouched, still 'X'. The removed object always ends at -1 with 'D', and the shown rows keep their relative order. Together with the middle case, this covers every position a row can take relative to the removed one.

@@ -1,10 +1,11 @@
 /*
  * Tests the sorting-definition model against the shared in-memory server: its six read-only
  * columns and labels, which sort fields a plant is offered, how removing a row renumbers
- * priorities and sets change flags, how adding a definition loads its stored copy, and row and
- * column lookups. The server instance is shared by all tests, so the tests use distinct plant
- * codes and user IDs to keep their data apart. Every model is made through model(), which sets the
- * current business unit first.
+ * priorities and sets change flags when the first, a middle or the last row goes, how adding a
+ * definition loads its stored copy, and row and column lookups. The server instance is shared by
+ * all tests, so the tests use distinct plant codes and user IDs to keep their data apart. Every
+ * model is made through model(), which sets the current business unit first and can also load the
+ * test's rows.
  */
 package obvatia.models.garment;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Builds the model as model(Plant) does and then loads the given rows in order, so a test can
+     * set up its plant and data in one call.
+     */
+    private static SortingDefinitionTableModel model(Plant plant, SortingDefinition... rows) {
+        SortingDefinitionTableModel model = model(plant);
+        model.setDataArray(new ArrayList(Arrays.asList(rows)));
+        return model;
+    }
+
+    /**
      * Changes the definition in place and returns that same object, so rows can be built inline in
      * list literals.
      */
@@ -73,11 +84,10 @@
         sd.setSortDescending(true);
         sd.setSystemUserID(7);
         sd.setTimestamp(changed);
-        SortingDefinitionTableModel model = model(new Plant("SHOW"));
         // Row 1 is residential, so sort field 3 reads "Client name" there and not "Wearer name".
         // Its unset descending flag reads "Ascending", and its user ID 0 matches no user, giving
         // null.
-        model.setDataArray(new ArrayList(Arrays.asList(sd, definition(new SortingDefinitionRS(2), 3, 2))));
+        SortingDefinitionTableModel model = model(new Plant("SHOW"), sd, definition(new SortingDefinitionRS(2), 3, 2));
 
         List<Object> names = new ArrayList<>();
         List<Object> values = new ArrayList<>();
@@ -143,10 +153,9 @@
 
     @Test
     void removeRowClosesThePriorityGap() {
-        SortingDefinitionTableModel model = model(new Plant("REMOVE"));
         SortingDefinition removed = definition(new SortingDefinition(2), 2, 2);
-        model.setDataArray(new ArrayList(Arrays.asList(definition(new SortingDefinition(1), 1, 1), removed,
-                definition(new SortingDefinition(3), 3, 3), definition(new SortingDefinition(-4), 4, 4))));
+        SortingDefinitionTableModel model = model(new Plant("REMOVE"), definition(new SortingDefinition(1), 1, 1), removed,
+                definition(new SortingDefinition(3), 3, 3), definition(new SortingDefinition(-4), 4, 4));
         ((SortingDefinition) model.getObjectAt(3)).setDbFlag('I');
 
         // Removing priority 2 leaves 1, 3 and 4, which are expected to close up to 1, 2, 3. The
@@ -160,6 +169,45 @@
         assertEquals('X', ((SortingDefinition) model.getObjectAt(0)).getDbFlag());
         assertEquals('U', ((SortingDefinition) model.getObjectAt(1)).getDbFlag());
         assertEquals('I', ((SortingDefinition) model.getObjectAt(2)).getDbFlag());
+    }
+
+    @Test
+    void removeFirstRowMovesEveryFollowingRowUp() {
+        SortingDefinition removed = definition(new SortingDefinition(21), 5, 1);
+        SortingDefinitionTableModel model = model(new Plant("REMOVEFIRST"), removed,
+                definition(new SortingDefinition(22), 3, 2), definition(new SortingDefinition(23), 12, 3));
+
+        // Removing priority 1 is expected to move both stored rows up one place in their own
+        // order, renumbered 1 and 2 and flagged 'U'.
+        model.removeRow(0);
+
+        assertEquals(List.of((short) 1, (short) 2), column(model, 0));
+        assertEquals(List.of("Wearer name", "Packing note"), column(model, 1));
+        assertEquals(22, model.getRowID(0));
+        assertEquals(23, model.getRowID(1));
+        assertEquals(-1, removed.getSequenceNumber());
+        assertEquals('D', removed.getDbFlag());
+        assertEquals('U', ((SortingDefinition) model.getObjectAt(0)).getDbFlag());
+        assertEquals('U', ((SortingDefinition) model.getObjectAt(1)).getDbFlag());
+    }
+
+    @Test
+    void removeLastRowLeavesTheOthersUnchanged() {
+        SortingDefinition removed = definition(new SortingDefinition(33), 12, 3);
+        SortingDefinitionTableModel model = model(new Plant("REMOVELAST"), definition(new SortingDefinition(31), 5, 1),
+                definition(new SortingDefinition(32), 3, 2), removed);
+
+        // Removing the last priority leaves no gap to close, so rows 1 and 2 keep their numbers
+        // and are expected to stay 'X'; only the removed row is changed.
+        model.removeRow(2);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals(List.of((short) 1, (short) 2), column(model, 0));
+        assertEquals(List.of("Bank/locker", "Wearer name"), column(model, 1));
+        assertEquals(-1, removed.getSequenceNumber());
+        assertEquals('D', removed.getDbFlag());
+        assertEquals('X', ((SortingDefinition) model.getObjectAt(0)).getDbFlag());
+        assertEquals('X', ((SortingDefinition) model.getObjectAt(1)).getDbFlag());
     }
 
     @Test
@@ -191,8 +239,8 @@
 
     @Test
     void findsRowsAndColumns() {
-        SortingDefinitionTableModel model = model(new Plant("FIND"));
-        model.setDataArray(new ArrayList(Arrays.asList(definition(new SortingDefinition(5), 1, 1), definition(new SortingDefinition(6), 2, 2))));
+        SortingDefinitionTableModel model = model(new Plant("FIND"), definition(new SortingDefinition(5), 1, 1),
+                definition(new SortingDefinition(6), 2, 2));
 
         assertEquals(6, model.getRowID(1));
         // Asking for a row past the end gives null, not an exception.
